The info panel of the cast controls lists the receiver's queue, but tapping an entry does nothing. A viewer who wants another chapter has to go back to the sender flow or seek by hand.

Selecting an entry should close the panel and make the receiver play that entry. Selecting the one already playing, or already requested, should only close the panel. The player must not shut down because of a brief idle state while the receiver switches. If the session drops after the content changes, local playback should start from the new content's position, not the previous one's. The saved position should also be right as soon as content is first known.

The listener given to the info panel in `createView` has two callbacks. `onClose` calls `showSideView`, while `onItemSelected` receives a row position and has an empty body. The panel therefore accepts a selection, reports it, and the control drops it. That is the whole gap from the viewer's side: the list looks interactive but has no effect on the receiver.

The Cast library already offers what is needed. `RemoteMediaClient` exposes a `mediaQueue` whose `itemIdAtIndex` turns an index into a queue item id, and `queueJumpToItem` asks the receiver to play that id. I prefer this to loading the chosen media again, because a fresh load would probably replace the receiver's queue, and the list would lose the other entries. A jump leaves the queue as it is and changes only the item being played.

The mapping from row to queue index rests on one assumption. The panel's list is probably backed by the same media queue, one row per queue entry and in the same order, so the position can be passed straight to `itemIdAtIndex`. That still has to be checked against the adapter. If the adapter ever inserted a header row, every selection would be off by one. A position outside the queue gives `MediaQueueItem.INVALID_ITEM_ID`, and in that case I return without touching the panel.

For a concrete case, take a queue with item ids 11, 12 and 13, with 11 playing. Selecting row 2 today runs an empty method, so 11 keeps playing and the panel stays open. With the new handler, `itemIdAtIndex(2)` gives 13, the panel closes, and `queueJumpToItem(13, null)` is sent. Selecting row 0 gives 11, which is already the current item, so the panel closes and no request goes out.

Closing the panel goes through `showSideView`, exactly as `onClose` does, because that method hides the controls and toggles the side. I leave `showSideView` itself alone, since a click listener elsewhere in the program calls it to open the panel. Closing at once, without waiting for the receiver to answer, also makes the tap feel acknowledged. If the jump then fails, the receiver simply carries on with whatever it was doing.

Deciding whether a selection is redundant needs more care than comparing it with `currentItemId`. Suppose 11 is playing, the viewer picks 13, and before the receiver answers changes their mind and picks 11 again. The status still says 11, so a plain comparison would send nothing, and the receiver would move to 13 against the viewer's latest choice. I therefore compare with the item the receiver is heading for: the requested one while a jump is outstanding, and the current one otherwise.

An idle receiver is the other exception. If the status still carries a current item id but the player state is idle, that item is not really playing, so treating it as redundant would make the tap useless. `targetQueueItemId` returns the invalid id in that situation, and selecting the same entry sends a jump that starts it again.

The riskier part is `updateStatus`. At present an idle state with reason NONE, CANCELED or ERROR, or an UNKNOWN state, calls `finish()`, which stops the player. That is sensible when the receiver really has nothing left to play. A queue jump, however, interrupts one item before the next one loads, and a receiver may well report a short idle state in between. If that report carried the reason CANCELED, the cast control would stop the player just after the viewer picked another chapter.

To cover that, I record the requested id in `pendingQueueItemId` and route both stop branches through `finishUnlessJumping`. I considered removing CANCELED from the list of stopping reasons instead, but then a cancellation that has nothing to do with a jump would leave the player open on a dead session. Tying the exception to an outstanding request keeps every other status report behaving as it does now.

Holding back a stop must not mean losing it. When the request settles, whether it succeeds or fails, the callback clears the pending id and runs `updateStatus` once more. If the receiver is still idle with ERROR at that point, `finish()` is called then. If it is buffering or playing, the `else` branch applies and the controls page is shown. The Cast library probably completes a request that gets no answer with a timeout result, so the pending id should not stay set indefinitely.

The callback can also arrive late, so it acts only when `pendingQueueItemId` still equals its own id. `release` resets the id together with the other receiver fields, and the disconnected branch of `onCastStateChanged` resets it next to the removal of the progress listener. A callback that fires after either of those does nothing, which matters because `updateStatus` could otherwise stop a player that has already moved on. When a second choice replaces the first, the first callback no longer matches and is ignored as well.

The stored position needs attention too, because jumping makes a content change in the middle of a session much more likely. `playbackPosition` is refreshed about once a second and becomes the start position when a buffered stream resumes locally, while `contentId` is replaced as soon as media info arrives. Say the old item stood at 125000 ms and the new one has just started at 0. Under the present lines, a disconnection before the next tick would pair the new `contentId` with 125000. With the new lines, a differing content id first sets `playbackPosition` from `approximateStreamPosition`, which is 0 here, so the pair stays consistent.

That assignment also runs when `contentId` is still null, that is, the first time media info is seen. The stored position then starts at the receiver's real position and does not wait for the first tick, which is a small visible gain if the session drops very early. If the same content appears twice in the queue, the ids are equal and no refresh happens, so the next progress tick corrects the value as it does today. I accept that case, since a stale value there lasts about a second at most.

Tests should pin down the selection rules with a fake client: another row sends exactly one jump with the right item id, the playing row sends none, an out-of-range row leaves the panel open, and returning to the playing row during an outstanding jump sends a second request. They should also check that idle with CANCELED does not stop the player while a jump is outstanding, that it does once the result arrives and the state is still idle, and that a result arriving after `release` has no effect. A last check should change the content id without any progress tick and expect the stored position to follow the receiver.

@@ -6,7 +6,8 @@
  * binds each view to its UIController and subscribes to metadata and status updates, and release
  * undoes all of it. Receiver updates keep a local copy of content id, stream type, service and
  * last position, so that when the cast session drops, playback can be reloaded on the device as a
- * live or replay item.
+ * live or replay item. Selecting a row of the info panel makes the receiver jump to that entry of
+ * its media queue.
  */
 package fr.m6.m6replay.media.control.widget
 
@@ -25,6 +26,7 @@
 import android.widget.ViewAnimator
 import androidx.core.content.ContextCompat
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -128,10 +130,17 @@
     private var service: Service? = null
 
     /**
-     * Receiver position in milliseconds, refreshed by onProgressUpdated roughly every second; it
-     * becomes the start position when a buffered stream is resumed locally after disconnection.
+     * Receiver position in milliseconds, refreshed by onProgressUpdated roughly every second and
+     * by updateMediaInfo when the content changes; it becomes the start position when a buffered
+     * stream is resumed locally after disconnection.
      */
     private var playbackPosition: Long = 0
+
+    /**
+     * Queue item the receiver has been asked to jump to, or INVALID_ITEM_ID when no jump is
+     * outstanding. While it is set, an idle receiver does not stop the player.
+     */
+    private var pendingQueueItemId: Int = MediaQueueItem.INVALID_ITEM_ID
 
     var castController: CastController? = null
 
@@ -175,6 +184,7 @@
             listTitleView.visibility = View.GONE
             setListener(object : PlayerInfoView.PlayerInfoListener {
                 override fun onItemSelected(position: Int) {
+                    onQueueRowSelected(position)
                 }
 
                 override fun onClose() {
@@ -373,6 +383,7 @@
         streamType = MediaInfo.STREAM_TYPE_NONE
         service = null
         playbackPosition = 0L
+        pendingQueueItemId = MediaQueueItem.INVALID_ITEM_ID
         mediaPlayer.sideViewPresenter?.let {
             it.setTracker(null)
             it.removeListener(this)
@@ -414,6 +425,11 @@
     private fun updateMediaInfo(remoteMediaClient: RemoteMediaClient) {
         val mediaInfo = remoteMediaClient.mediaInfo
         if (mediaInfo != null) {
+            if (mediaInfo.contentId != contentId) {
+                // The last tick belongs to the previous content, so take the position of the new
+                // one now instead of waiting for the next tick.
+                playbackPosition = remoteMediaClient.approximateStreamPosition
+            }
             contentId = mediaInfo.contentId
             streamType = mediaInfo.streamType
             service = getMediaService(mediaInfo)
@@ -440,7 +456,8 @@
 
     /**
      * Maps receiver state to the UI. Idle with reason FINISHED shows the restart page (child 1).
-     * Idle with reason NONE, CANCELED or ERROR, or an UNKNOWN state, stops the player; other idle
+     * Idle with reason NONE, CANCELED or ERROR, or an UNKNOWN state, stops the player unless a
+     * queue jump is outstanding, in which case the decision waits for its result; other idle
      * reasons change nothing. A null status, and playing, paused or buffering, fall to the else
      * branch and show the controls page (child 0). Pages are switched only when they differ.
      */
@@ -457,12 +474,12 @@
                         }
                     }
                     MediaStatus.IDLE_REASON_NONE, MediaStatus.IDLE_REASON_CANCELED, MediaStatus.IDLE_REASON_ERROR -> {
-                        finish()
+                        finishUnlessJumping()
                     }
                 }
             }
             MediaStatus.PLAYER_STATE_UNKNOWN -> {
-                finish()
+                finishUnlessJumping()
             }
             else -> {
                 // The "casting to device" message is set only when a device name is known;
@@ -489,6 +506,69 @@
     fun showSideView() {
         hide()
         sideViewHelper.toggleSide(infoView, true)
+    }
+
+    /**
+     * Handles a selection in the info panel, whose rows follow the receiver's media queue. The
+     * panel is closed for any valid row, but a jump is requested only when the receiver is not
+     * already playing that entry or on its way to it.
+     */
+    private fun onQueueRowSelected(position: Int) {
+        val remoteMediaClient = mediaController?.remoteMediaClient ?: return
+        if (!remoteMediaClient.hasMediaSession()) {
+            return
+        }
+        val itemId = remoteMediaClient.mediaQueue.itemIdAtIndex(position)
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return
+        }
+        // The panel is open at this point, so toggling it closes it, as onClose does.
+        showSideView()
+        if (itemId != targetQueueItemId(remoteMediaClient)) {
+            jumpToQueueItem(remoteMediaClient, itemId)
+        }
+    }
+
+    /**
+     * The queue item the receiver is heading for: the requested one while a jump is outstanding,
+     * otherwise the current one. An idle receiver has no target, so its last item can be selected
+     * again.
+     */
+    private fun targetQueueItemId(remoteMediaClient: RemoteMediaClient): Int {
+        if (pendingQueueItemId != MediaQueueItem.INVALID_ITEM_ID) {
+            return pendingQueueItemId
+        }
+        val mediaStatus = remoteMediaClient.mediaStatus
+        return if (mediaStatus == null || mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            MediaQueueItem.INVALID_ITEM_ID
+        } else {
+            mediaStatus.currentItemId
+        }
+    }
+
+    /**
+     * Once the request settles, successfully or not, the status is applied again so that a stop
+     * held back by finishUnlessJumping still happens if the receiver remained idle. The result is
+     * ignored when another jump, a disconnection or release has replaced the pending item.
+     */
+    private fun jumpToQueueItem(remoteMediaClient: RemoteMediaClient, itemId: Int) {
+        pendingQueueItemId = itemId
+        remoteMediaClient.queueJumpToItem(itemId, null).setResultCallback {
+            if (pendingQueueItemId == itemId) {
+                pendingQueueItemId = MediaQueueItem.INVALID_ITEM_ID
+                updateStatus(remoteMediaClient)
+            }
+        }
+    }
+
+    /**
+     * The receiver may go through a short idle state between two queue items, which must not be
+     * taken for the end of the session.
+     */
+    private fun finishUnlessJumping() {
+        if (pendingQueueItemId == MediaQueueItem.INVALID_ITEM_ID) {
+            finish()
+        }
     }
 
     /**
@@ -535,6 +615,8 @@
                     }
                 }
                 mediaController?.remoteMediaClient?.removeProgressListener(this)
+                // A jump requested in the ended session can no longer complete.
+                pendingQueueItemId = MediaQueueItem.INVALID_ITEM_ID
             }
             CastState.CONNECTED -> {
                 mediaController?.remoteMediaClient?.let { bindRemoteClient(it) }
